The cellular modem update tests each redirect the static FTP port by hand, with their own try/finally and server start/stop. The module-state checks are also uneven. The unreachable-server test checks only the log text, not that VR and MV stay unchanged. Three paths have no test at all:
- a local modem file being sent without touching the server;
- a downloaded file being reused by a later update;
- a version the server does not offer.

The FTP setup should be shared, and these cases should be covered. That way a regression in how the updater picks the modem image source shows up as a failing test.

Two tests need FTP today. The download test picks a free port, builds a `FirmwareFtpServer` over example/ftp, starts it, saves `DownloadFwMessages.FTP_PORT`, points it at the new port, and restores it and stops the server in a finally block. The unreachable-server test repeats the port save and restore, but with no server behind the port. Every new case I want to write needs one of these two setups, so copying the try/finally again would make the file mostly boilerplate.

I will pull this into one static helper. It takes a flag saying whether to serve example/ftp, plus a body to run. It always picks a fresh free port and always restores the previous `FTP_PORT` in finally. It starts and stops a server only when asked. The body has to throw checked exceptions, because `firmware(dir)` throws `IOException` and the test methods declare `throws Exception`. `Runnable` therefore will not do, and a small nested functional interface whose `run` throws `Exception` is the simplest fit. I keep freePort as it is, because the helper builds on it. The header comment says tests that need FTP redirect the port and restore it in finally, so I reword it to point at the helper, which now does exactly that.

One alternative would be JUnit `@BeforeEach`/`@AfterEach` hooks that always redirect the port. But the tests without FTP (the block error test and the compatibility test) should not change their setup. Some tests also need a server and others must not have one. A per-call helper keeps that choice next to the assertions that depend on it.

The download test keeps its meaning. The version listing and the update with a null version now run inside the helper with serving on. The checks afterwards (the "Downloading '31.01.400.zip': " log line, `fw_31.01.400.bin` beside the definition, VR 11415 and MV 31.01.400) stay exactly as they are.

The unreachable-server test gains state checks. The block error test's comment says the modem part runs first, so its failure leaves VR at ttyCM1's starting 11416 and MV at 31.01.200. A refused FTP connection happens even earlier, before any block is sent, so the same two values must hold there too. I add those assertions, plus a check that no `fw_31.01.400.bin` was written into the temp folder. A failed download must not leave a partial file that a later update would treat as a valid local image. The log assertion on "Connection refused" stays.

The first new case is a version the server does not carry. The download test shows that with a null device and no local files, the listing returns only 31.01.400. Asking ttyCM1 for 31.01.900 with the server running therefore has no source at all. Under the present file nothing exercises this. With the new test, the update must return false, VR must still read 11416, MV 31.01.200, and no `fw_31.01.900.bin` may appear. I deliberately do not assert a particular log message, because I do not know which stage reports the missing version. It might be the download itself or an earlier check, and the test should pin the outcome, not the wording.

The second new case is a local modem file with no server reachable. The block error test already shows that a file named fw_<version>.bin beside the definition is sent without any download. There, the updater reaches "block #2" of a 2048-byte file of zeros. But that path is only tested for failure. I reset ttyCM0, copy the example fw_31.01.200.bin into the folder, and run the update for "31.01.200" inside the helper with serving off. Any attempt to reach the server would then fail the update with a refused connection, so a true result, together with a log lacking "Downloading", proves the local file alone was used. The compatibility test's comment says 31.01.200's compatibility number 0 fits any module, so ttyCM0 cannot refuse it on that ground. Afterwards VR should read 11415 from the definition and MV 31.01.200.

The third new case ties the two sources together: a downloaded file is reused. The download test asserts that fw_31.01.400.bin is saved beside the definition, but nothing checks that this saved file is what a later update uses. In the new test, ttyCM0 is updated to "31.01.400" with the server up, and I check that the file exists. Then I reset the module with `FirmwareUpdaterTest.module("ttyCM0")` and clear the log. Finally I update again to the same version with the port pointing at nothing. The second run must succeed without a "Downloading" line and leave VR 11415 and MV 31.01.400.

Resetting the module between the two runs matters. Without it, the second update would start from MV 31.01.400 already. An updater that skips an unchanged modem version could then pass without ever reading the file. After the reset, ttyCM0 is back at its described state, as at the start of every test here.

Clearing the log needs a note on the field. Its comment says each test has its own log because JUnit builds a new instance per test. That remains true, but one test now empties it halfway with `setLength(0)`, so the second run's "no Downloading" check is not fooled by the first run's line. I extend the comment to say so. The proxy keeps appending to the same builder, since it captures the field, not a copy.

Concretely, take the unreachable case. Today it ends after matching "Connection refused", and a regression that flashed the radio firmware before failing the download would go unnoticed. With the new lines, that regression makes `readVR("ttyCM1")` return 11415 instead of 11416, and the test fails. For the reuse case, suppose an updater always re-downloads. Today that would go unnoticed. With the new lines, the second run hits the empty free port, returns false, and the `assertTrue` on its result fails with the log, which carries the "Connection refused" text, as the message.

A few edge cases are covered by the helper. If `server.start()` throws, the port has not been changed yet, so nothing needs restoring. If the body throws, the port is restored and the server stopped before the exception leaves. Each call picks its own free port, so the two helper calls in the reuse test do not interfere. The lambdas capture only `dir`, `firmware` and the field `log`, all effectively final.

Nothing outside this class changes. `update`, `modemVersion` and `firmware` keep their signatures, and the existing tests keep every assertion they had. The unreachable test only gains checks.

@@ -2,8 +2,9 @@
  * Runs local firmware updates on simulated cellular modules, including the modem firmware sent
  * over the API. Each test resets a module, copies only the definition and the image into a temp
  * folder, and checks the outcome through the captured log, VR and the modem version read back as
- * MV. Progress calls go to a dynamic proxy that appends them to log. Tests that need FTP redirect
- * the static FTP port and restore it in finally.
+ * MV. Progress calls go to a dynamic proxy that appends them to log. Tests that need FTP run inside
+ * withFtp, which redirects the static FTP port (serving example/ftp there when asked) and restores
+ * it in finally.
  */
 package com.pelviza.xctung.xbee.operations;
 
@@ -36,7 +37,8 @@
 class CellularModemUpdateTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so each test has its own log.
+	 * JUnit makes a new instance for each test, so each test has its own log. A test that runs two
+	 * updates may clear it in between so its checks see only the second one.
 	 */
 	final StringBuilder log = new StringBuilder();
 
@@ -57,6 +59,32 @@
 		}
 	}
 
+	/** Body of a test that runs while the FTP port is redirected. */
+	interface FtpBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs {@code body} with the static FTP port redirected to a free port, serving example/ftp there
+	 * when {@code serve} is true and nothing otherwise, so that any connection is refused. The
+	 * previous port is restored and the server stopped even when the body fails.
+	 */
+	static void withFtp(boolean serve, FtpBody body) throws Exception {
+		int port = freePort();
+		FirmwareFtpServer server = serve ? new FirmwareFtpServer(new File("example/ftp"), port) : null;
+		if (server != null)
+			server.start();
+		String previousPort = DownloadFwMessages.FTP_PORT;
+		DownloadFwMessages.FTP_PORT = String.valueOf(port);
+		try {
+			body.run();
+		} finally {
+			DownloadFwMessages.FTP_PORT = previousPort;
+			if (server != null)
+				server.stop();
+		}
+	}
+
 	/** The example cellular firmware (definition and image, no modem files) copied into the folder. */
 	static XBeeFirmware firmware(Path dir) throws IOException {
 		// No modem files are copied, so a modem version must come from the server or from a file a
@@ -91,21 +119,13 @@
 		// Resets ttyCM0 from its description so earlier updates do not carry over.
 		FirmwareUpdaterTest.module("ttyCM0");
 		XBeeFirmware firmware = firmware(dir);
-		int port = freePort();
-		FirmwareFtpServer server = new FirmwareFtpServer(new File("example/ftp"), port);
-		server.start();
-		String previousPort = DownloadFwMessages.FTP_PORT;
-		DownloadFwMessages.FTP_PORT = String.valueOf(port);
-		try {
+		withFtp(true, () -> {
 			// The host lists the versions first (as the version dialog does): only the server has one.
 			assertArrayEquals(new String[] {"31.01.400"}, XBeeAddon.getAvailableModemVersions(firmware, null, true));
 			// The version is null here, yet the update fetches 31.01.400, as the log and saved
 			// file below show.
 			assertTrue(update("ttyCM0", firmware, null), log.toString());
-		} finally {
-			DownloadFwMessages.FTP_PORT = previousPort;
-			server.stop();
-		}
+		});
 		// The download is logged under a .zip name, while the file saved beside the definition is
 		// fw_31.01.400.bin.
 		assertTrue(log.toString().contains("Downloading '31.01.400.zip': "), log.toString());
@@ -131,15 +151,24 @@
 	@Test
 	void unreachableFtpServerStopsTheUpdate(@TempDir Path dir) throws Exception {
 		FirmwareUpdaterTest.module("ttyCM1");
-		String previousPort = DownloadFwMessages.FTP_PORT;
-		// A free port with no server behind it makes the connection fail.
-		DownloadFwMessages.FTP_PORT = String.valueOf(freePort());
-		try {
-			assertFalse(update("ttyCM1", firmware(dir), "31.01.400"));
-		} finally {
-			DownloadFwMessages.FTP_PORT = previousPort;
-		}
+		// A free port with no server behind it makes the connection fail, before any block reaches
+		// the modem, so neither VR nor MV moves and no partial file is left behind.
+		withFtp(false, () -> assertFalse(update("ttyCM1", firmware(dir), "31.01.400")));
 		assertTrue(log.toString().contains("Connection refused"), log.toString());
+		assertEquals("11416", FirmwareUpdaterTest.readVR("ttyCM1"));
+		assertEquals("31.01.200", modemVersion("ttyCM1"));
+		assertFalse(Files.exists(dir.resolve("fw_31.01.400.bin")));
+	}
+
+	@Test
+	void versionMissingOnTheServerStopsTheUpdate(@TempDir Path dir) throws Exception {
+		FirmwareUpdaterTest.module("ttyCM1");
+		XBeeFirmware firmware = firmware(dir);
+		// The server is reachable but offers only 31.01.400, and no local file names 31.01.900.
+		withFtp(true, () -> assertFalse(update("ttyCM1", firmware, "31.01.900")));
+		assertFalse(Files.exists(dir.resolve("fw_31.01.900.bin")));
+		assertEquals("11416", FirmwareUpdaterTest.readVR("ttyCM1"));
+		assertEquals("31.01.200", modemVersion("ttyCM1"));
 	}
 
 	@Test
@@ -161,4 +190,32 @@
 		assertFalse(update("ttyCM1", firmware, "31.01.300"));
 		assertTrue(log.toString().contains("Modem version '31.01.300' is not compatible with this device"), log.toString());
 	}
+
+	@Test
+	void localModemFileIsSentWithoutContactingTheServer(@TempDir Path dir) throws Exception {
+		FirmwareUpdaterTest.module("ttyCM0");
+		XBeeFirmware firmware = firmware(dir);
+		Files.copy(Paths.get("example/firmware/xb3-cellular", "fw_31.01.200.bin"), dir.resolve("fw_31.01.200.bin"));
+		// The FTP port points at nothing, so any download attempt would fail the update.
+		withFtp(false, () -> assertTrue(update("ttyCM0", firmware, "31.01.200"), log.toString()));
+		assertFalse(log.toString().contains("Downloading"), log.toString());
+		assertEquals("11415", FirmwareUpdaterTest.readVR("ttyCM0"));
+		assertEquals("31.01.200", modemVersion("ttyCM0"));
+	}
+
+	@Test
+	void downloadedModemFileIsReusedWithoutTheServer(@TempDir Path dir) throws Exception {
+		FirmwareUpdaterTest.module("ttyCM0");
+		XBeeFirmware firmware = firmware(dir);
+		withFtp(true, () -> assertTrue(update("ttyCM0", firmware, "31.01.400"), log.toString()));
+		assertTrue(Files.isRegularFile(dir.resolve("fw_31.01.400.bin")));
+		// A fresh module and a fresh log: the second update must find the saved file and send it
+		// while the FTP port points at nothing.
+		FirmwareUpdaterTest.module("ttyCM0");
+		log.setLength(0);
+		withFtp(false, () -> assertTrue(update("ttyCM0", firmware, "31.01.400"), log.toString()));
+		assertFalse(log.toString().contains("Downloading"), log.toString());
+		assertEquals("11415", FirmwareUpdaterTest.readVR("ttyCM0"));
+		assertEquals("31.01.400", modemVersion("ttyCM0"));
+	}
 }
